The chapter currently appears as one enormous list row. The section headings are buried inside the running text and look exactly like the verses around them. The list also has nothing to scroll through row by row, because a single giant item fills it.

The chapter should appear as separate rows: one per paragraph, with each section heading on its own row and visibly set apart, for example in bold. No blank rows should appear. The text itself and the banner ad behaviour must stay exactly as they are.

Today onCreate builds a one-element String array and passes it straight to a raw ArrayAdapter with android.R.layout.simple_list_item_1. The ListView therefore gets exactly one item. The comment above the array says so: every \n starts a new line inside that one row's text, not a new list item. The reader sees a single TextView holding the whole chapter, about twenty-five verses and three section headings, all in the same style.

The cause is simply that the text is never broken up before it reaches the adapter. The line breaks already mark the structure. Each paragraph begins with the number of its first verse, such as "4Ngyiana" or "21Kyipfa", and the section headings are the lines in between that start with a letter, such as "Kyiterewo kyipfa kya Onesimo". So the information needed to show proper rows is already in the string. The code just does not use it.

One way to fix this would be to rewrite the literal as many array elements, one per paragraph. I don't want that. The text should stay character for character as it is, and splitting it by hand across many literals invites mistakes in a long, escape-heavy string. Splitting at runtime on "\n" gives the same rows and leaves the literal untouched. If the text is ever edited, the rows follow automatically.

For the splitting I'll add a small static helper that walks every entry of the array, splits it on "\n", trims each piece and keeps only the non-empty ones, in order. Trimming matters in two places. The first line begins with a space (" 1Inyi Paulo"), and the last piece ends with a trailing space after "yanyu.". Without trimming, the first row would start with a blank and the heading test below would misread it. Dropping empty pieces means a stray double newline, or a trailing one, never produces a blank row. String.split already drops trailing empty strings, but the length check also covers empty pieces in the middle.

For telling headings apart I'll add a second static helper. It returns true when a row does not begin with a digit, using Character.isDigit on the first character. The rule rests on the observation above: every paragraph opens with its verse number, and headings never do. Because rows are trimmed first, the leading space of the opening paragraph does not turn it into a heading. The helper also guards against an empty string, even though splitting never hands it one.

Distinguishing headings needs per-row styling. One alternative is a separate row layout for headings with getViewTypeCount and getItemViewType. That would need a new layout resource, and activity_main30 is shared with sibling activities, so I'd rather not touch resources at all. Instead I'll subclass ArrayAdapter<String> anonymously inside onCreate. Its getView lets the superclass inflate simple_list_item_1, casts the result to TextView (that layout is a single TextView), and sets the typeface to bold for headings and normal otherwise. The normal case has to be set explicitly. ListView recycles row views, so a view that last showed a heading would otherwise keep its bold style when reused for a verse paragraph.

The adapter becomes generic over String and uses the List constructor. The `this` passed to it is still evaluated in the activity's scope, because constructor arguments of an anonymous class belong to the enclosing context. The local name bckysListAdapter stays, so the following line, bckysListView.setAdapter(bckysListAdapter), is unchanged. The ListView lookup, the ad initialisation and the AdView lifecycle callbacks are not touched. mAdView is still assigned in onCreate before onPause, onResume and onDestroy use it.

I also considered restoring the scroll position across recreation, now that there are real rows. AbsListView already saves and restores its position through the view hierarchy when the adapter is set in onCreate, so that is handled and I leave it alone.

As for the comments, the header comment describes onCreate as wrapping the string array in an adapter and the list as one row. Both become false, so I'll reword them to say the array is split into rows first. The comment above the array must change too, since \n no longer only starts a new line inside a row. The new imports are Typeface, View, ViewGroup and TextView from the platform, plus ArrayList and List from java.util.

Here is how the actual text comes out. Under the present lines the adapter holds one item, the full string. Under the new lines it holds eight rows: the paragraph of verses 1 to 3, the heading ending in "Filemon", verses 4 to 7, the heading "Kyiterewo kyipfa kya Onesimo", verses 8 to 20, verses 21 and 22, the closing heading, and verses 23 to 25. Rows at positions 1, 3 and 6 are headings and show in bold. The others show in the normal typeface. A small input such as {" 1a\nHead\n\n2b "} gives today a single row containing all three line breaks and the trailing space. Under the new code it gives ["1a", "Head", "2b"], and isHeading is true only for "Head".

A test should pin down the split on exactly that kind of input: leading and trailing spaces trimmed, empty middle pieces dropped, order kept. It should also cover the count of eight rows for the real array. For the heading rule, it should check that "21Kyipfa…" counts as a paragraph even with a two-digit number, and that a trimmed " 1Inyi" also does. A recycling check should confirm that a view reused from a heading row goes back to the normal typeface when bound to a paragraph.

@@ -1,20 +1,28 @@
 /*
- * Shows a fixed text in a one-row list above a banner ad. Control passes through onCreate in a set
- * order: inflate the layout, wrap the string array in an adapter, attach it to the ListView found
+ * Shows a fixed text as a list of paragraph and heading rows above a banner ad. Control passes
+ * through onCreate in a set order: inflate the layout, split the string array into rows, wrap them
+ * in an adapter, attach it to the ListView found
  * by id, then initialize ads and load a request into the AdView. That AdView, held in a field, is
  * the only state the methods share. The later callbacks pause, resume and destroy it in step with
  * the activity, and each depends on onCreate having assigned the field first.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main233Activity extends AppCompatActivity {
 
@@ -32,8 +40,8 @@
         // nothing. The same layout resource is shared with the sibling activities.
         setContentView(R.layout.activity_main30);
 
-        // An array of length one, so the list shows one row holding the whole text. Each \n starts
-        // a new line inside that row's text, not a new list item.
+        // An array of length one holding the whole text. Each \n marks where a paragraph or a
+        // section heading begins; the text is split there below, so each one becomes its own row.
         String[] bcksy = new String[]{
 
 
@@ -54,7 +62,18 @@
         };
 
 
-        ArrayAdapter bckysListAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bcksy);
+        // One row per paragraph or heading, in the order they appear in the text.
+        List<String> bckysRows = splitIntoRows(bcksy);
+
+        ArrayAdapter<String> bckysListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Recycled rows keep the typeface of their last use, so it is set every time.
+                row.setTypeface(null, isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
 
 
         // The cast is required because this call returns a plain View. The id has to exist in
@@ -75,6 +94,32 @@
 
 
 
+    }
+
+    /**
+     * Breaks each entry of the text array at its line breaks and returns the pieces in order, one
+     * per list row. Surrounding spaces are trimmed and pieces left empty are dropped, so the
+     * trailing space after the last verse does not produce a blank row.
+     */
+    private static List<String> splitIntoRows(String[] texts) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            for (String line : text.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row counts as a section heading when it does not open with a verse number. Every
+     * paragraph of the text starts with the number of its first verse.
+     */
+    private static boolean isHeading(String row) {
+        return row.length() > 0 && !Character.isDigit(row.charAt(0));
     }
 
     @Override
